The import page of the prototype wizard spells out the whole error dialog every time something goes wrong: no file chosen (twice, with identical wording), a file without objects, a file that cannot be opened, and nothing to import. The parent window, the error icon and the argument order are repeated in all five places, so any adjustment has to be made five times and can easily drift. Describe how an error is shown on this page once, and state the "no file" error once. What the user sees must stay the same: same texts, titles, icon and conditions, and the page still refuses to continue.

The page reports five failures, and each one builds its own call to JOptionPane.showMessageDialog. Every call casts Composer.CONTEXT.getMainWindow() to JFrame for the parent, passes a message and a title fetched through I18N.Get, and ends with JOptionPane.ERROR_MESSAGE. Only the message and the title ever differ. The parent and the message type are the same decision written down five times.

Two of the five are closer still. The branch for an empty filename and the branch for a null selection show the same message key, ImportGraphics_1534_Please_choose_a_file_, under the same title key, ImportGraphics_1535_No_File. They are the same error from the user's point of view, reached by two different tests. If someone rewords one of them and misses the other, a user who types a path by hand gets a different answer from one who leaves the field blank, for no good reason.

The cost is mostly in reading. The interesting part of each branch is its condition and the return false that follows it, yet four lines of dialog plumbing sit between them, pushed far to the right by the argument alignment. I want each branch to read as a condition, a named report and a refusal.

So I introduce two private methods. showImportError takes a message and a title and owns the parent window and the icon. showNoFileError takes nothing and owns the two keys for the missing file, delegating to the first. Two levels are enough: the three remaining errors each have their own wording and occur once, so giving each a named method would only move text away from the condition that explains it.

I declare the message parameter as Object instead of String. The existing calls are not uniform: the missing-file dialogs pass a plain string, while the others pass a String array whose entries JOptionPane stacks one above another. JOptionPane itself takes Object there, so passing it through unchanged keeps both forms working exactly as they do now. A varargs of strings would look tidier, but it would turn the plain string into an array for no benefit, and I prefer to hand Swing what it receives today.

I also consider a helper that shows the dialog and returns false, so that a branch could collapse into a single return statement. I decide against it. A boolean method that can only ever answer false makes the reader look it up to learn what is being returned, whereas an explicit return false after the report says plainly that the page stays put. The returns therefore remain where they are, in each branch.

Another tempting step is to fold the two missing-file tests into one. They look at different things, though: one at the trimmed text of the field, the other at the selection remembered from Browse, and the second exists precisely because a path can be typed without Browse. Joining them would change when each check happens relative to the reload decision, which is a behavioural question and not a matter of duplication. Sharing the report is enough.

Take a field holding only spaces. The trimmed filename is the empty string, so the first branch is taken; today it opens an error dialog with the 1534 text and the 1535 title, then returns false. Afterwards it calls showNoFileError, which passes those same two lookups to showImportError, which opens the same dialog with the same parent and icon, and the branch returns false as before. A typed path with no stored selection reaches the same method from the second branch and ends the same way.

Take next a filename of /tmp/empty.ivl whose document loads but holds no objects. Today the branch builds a three-entry array: the 1536 text followed by /tmp/empty.ivl, then the 1537 text, then the 1538 text, shown under the 1539 title. The new call builds that same array in the same order and passes the same title. If loading throws instead, the catch branch does the equivalent with keys 1540 to 1542 under the 1543 title. The concatenation of the filename stays at the call, since only the caller knows it.

The error for an empty import in leavePage wraps its single text in a one-entry array. I keep that form when passing it on, so that the object given to the dialog is unchanged. One small difference in sequence does exist: the main window is now fetched inside the helper, after the texts have been looked up, instead of before the lookups made in the argument list. As far as I can tell both are simple reads, so nobody should notice.

Nothing else needs to follow. Both methods are private, so the page offers nothing new to the rest of the wizard, and the first page still reaches this one by returning the name ImportGraphics. JOptionPane and JFrame are still used, so the imports stand. I choose names specific to this page instead of a bare showError, because PrototypeWizardPage or one of its ancestors could conceivably have a method with that name, and a private method of the same signature would then clash.

A test here has to deal with modal dialogs, so it probably needs a way to capture the option pane that appears and dismiss it. What it should pin down is the message, title and message type for each of the five failures, that the blank field and the typed path without a selection give identical dialogs, that the two file errors carry the filename in their first line, and that each failure is followed by a false result. Those checks should hold equally before and after the change, which is the point of it.

@@ -232,10 +232,7 @@
         String filename = _fileField.getText().trim();
         if(filename.equals(""))
         {
-            JOptionPane.showMessageDialog((JFrame)Composer.CONTEXT.getMainWindow(),
-                                          I18N.Get("ImportGraphics_1534_Please_choose_a_file_"),
-                                          I18N.Get("ImportGraphics_1535_No_File"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showNoFileError();
             return false;
         }
         if(reload || !filename.equals(_loadedFile))
@@ -249,10 +246,7 @@
                 // typed without using Browse has no selection and is rejected here.
                 if(selection == null)
                 {
-                    JOptionPane.showMessageDialog((JFrame)Composer.CONTEXT.getMainWindow(),
-                                                  I18N.Get("ImportGraphics_1534_Please_choose_a_file_"),
-                                                  I18N.Get("ImportGraphics_1535_No_File"),
-                                                  JOptionPane.ERROR_MESSAGE);
+                    showNoFileError();
                     return false;
                 }
                 // The document is loaded from the selection's URL with its filter.
@@ -263,13 +257,11 @@
                 // the next call tries again.
                 if(!objs.hasMoreElements())
                 {
-                    String[] message = {I18N.Get("ImportGraphics_1536_The_file_") + filename,
+                    showImportError(new String[] {
+                                        I18N.Get("ImportGraphics_1536_The_file_") + filename,
                                         I18N.Get("ImportGraphics_1537_does_not_contain_any_graphic_objects_"),
-                                        I18N.Get("ImportGraphics_1538_Choose_another_JViews_file_")};
-                    JOptionPane.showMessageDialog((JFrame)Composer.CONTEXT.getMainWindow(),
-                                                  message,
-                                                  I18N.Get("ImportGraphics_1539_Empty_File"),
-                                                  JOptionPane.ERROR_MESSAGE);
+                                        I18N.Get("ImportGraphics_1538_Choose_another_JViews_file_")},
+                                    I18N.Get("ImportGraphics_1539_Empty_File"));
                     return false;
                 }
                 // The text is recorded only after a load that found objects.
@@ -278,17 +270,37 @@
             catch(Exception e)
             {
                 // Any exception while loading is reported as a file that could not be opened.
-                String[] message = {I18N.Get("ImportGraphics_1540_The_file_") + filename,
+                showImportError(new String[] {
+                                    I18N.Get("ImportGraphics_1540_The_file_") + filename,
                                     I18N.Get("ImportGraphics_1541_could_not_be_opened_"),
-                                    I18N.Get("ImportGraphics_1542_It_is_probably_not_a_JViews_file,_or_it_is_corrupt")};
-                JOptionPane.showMessageDialog((JFrame)Composer.CONTEXT.getMainWindow(),
-                                              message,
-                                              I18N.Get("ImportGraphics_1543_Cannot_Open_JViews_File"),
-                                              JOptionPane.ERROR_MESSAGE);
+                                    I18N.Get("ImportGraphics_1542_It_is_probably_not_a_JViews_file,_or_it_is_corrupt")},
+                                I18N.Get("ImportGraphics_1543_Cannot_Open_JViews_File"));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows an error dialog over the main window. The message is handed to JOptionPane as it is:
+     * a string, or an array of strings that are stacked one above another.
+     */
+    private void showImportError(Object message, String title)
+    {
+        JOptionPane.showMessageDialog((JFrame)Composer.CONTEXT.getMainWindow(),
+                                      message,
+                                      title,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports that there is no file to load, either because the field is empty or because nothing
+     * was chosen with Browse.
+     */
+    private void showNoFileError()
+    {
+        showImportError(I18N.Get("ImportGraphics_1534_Please_choose_a_file_"),
+                        I18N.Get("ImportGraphics_1535_No_File"));
     }
 
     public void enterPage()
@@ -317,11 +329,9 @@
             // this page.
             if(!objs.hasMoreElements())
             {
-                String[] message = {I18N.Get("ImportGraphics_1544_No_objects_to_import__please_select_some_objects_")};
-                JOptionPane.showMessageDialog((JFrame)Composer.CONTEXT.getMainWindow(),
-                                              message,
-                                              I18N.Get("ImportGraphics_1545_No_Objects"),
-                                              JOptionPane.ERROR_MESSAGE);
+                showImportError(new String[] {
+                                    I18N.Get("ImportGraphics_1544_No_objects_to_import__please_select_some_objects_")},
+                                I18N.Get("ImportGraphics_1545_No_Objects"));
                 return false;
             }
 
